An ad response can carry several entries, each with a width, a height and a type, but the model offers no way to choose among them. A screen can only fetch the raw list and take an entry by position, even if it is too large for the space available. We want to ask a response, or its list, for the largest entry that fits a given slot, optionally limited to one type, and to get all entries of one type. A response without a model, list or suitable entry should give an empty answer, not an exception. Existing accessors must keep working unchanged.

The header comment sums the class up well: a status code, a message, a style number and a model wrapping a list of action entries, where each entry has a size, a content string and a type. All of that is stored and handed back as it is. The list wrapper returns its list through getAdsList, and nothing around that getter helps a caller decide which of the entries it wants.

The gap shows in how the model is consumed. The reward video screen checks the response, the model, the list and the list size one after another, and then works with the entry at index zero. That is reasonable when the server sends one entry. With several, the size and type fields that could guide the choice play no part in it unless every screen writes its own loop.

I want the selection to live with the data it depends on. The size rule belongs on the entry, because width and height are its private fields. Filtering and comparing belong on the wrapper, because it owns the list. The response then gets thin entry points that also cover a missing model, so a screen holding a parsed response can ask its question in a single call instead of walking down the chain itself.

For the size rule, an entry fits when its width is at most the slot width and its height is at most the slot height, so an exact match counts as a fit. I also require both sides to be positive. An int field that the payload omits is zero after parsing, and a zero by zero entry would otherwise slip into every slot. Treating it as unusable is safer than returning an ad that may well have nothing to draw.

Among the fitting entries I choose the one with the largest area, since it fills most of the space. Picking the first fitting entry would be simpler, but it would let a tiny banner win merely by being listed early. Scoring by closeness of aspect ratio is another possibility, yet it brings in a judgement about scaling that nothing in this model supports. Area is easy to explain and easy to check.

Equal areas need a defined answer too. I compare with a strict greater-than, so a later entry replaces the current best only when it is really larger, and the earlier of two equals stays. That respects the server's ordering as a tie-breaker. The area itself is computed as a long: a 65536 by 65536 entry multiplied as ints wraps to 0 and would lose to anything, whereas the long product is 4294967296.

Take a list holding a 640 by 100 entry of type 1, then 320 by 50 of type 2, then 300 by 250 of type 1, and a slot of 320 by 250. Today the only route is the raw list, and index zero yields the 640 wide entry, twice the slot's width. With the new lookup the first entry is rejected on width, the second has an area of 16000 and the third 75000, so the third comes back. Restricted to type 2, the answer is the 320 by 50 entry.

Shrink the slot to 320 by 100 and the outcome shifts. The 300 by 250 entry is now too tall and the 640 by 100 one is still too wide, so the unrestricted lookup gives the 320 by 50 entry. Asking for type 1 gives null, because neither entry of that type fits. I prefer null here to falling back on another type or an oversized entry: a caller that names a type presumably cannot use a different one, and it can always decide on its own fallback.

The lookup by type alone answers with a list, so its empty case is an empty list and not null, which lets callers loop without a check. It is a fresh list that keeps the original order. That matters because the setter stores the caller's list itself, so later changes to that list show through the getter; returning a separate list means that trimming the matches cannot disturb the model. The entries inside are still the same objects. The type-restricted slot lookup reuses this filter, so type matching is written only once.

Null elements deserve care as well. The response is parsed with Gson, and a JSON array containing a null literal becomes a list with a null in it. Both the filter and the size selection skip such elements, so one bad item does not spoil the rest. A missing list leads to the empty list or to null respectively, and a missing model makes the response-level lookups return null before they touch the wrapper.

What must not move is the data shape. I add no fields, so Gson, which maps fields by default, reads the same JSON into the same places. The getters and setters keep their behaviour, and the reward screen's index-zero access still gets what it gets now. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id unless one is declared. That only matters if serialized responses are kept across app versions, which is probably not the case.

Tests should pin down the three-entry example with both slots, with and without a type. Beyond that I want an exact-size match, a zero width entry that never fits, two equal areas where the first wins, and a list with a null element. An absent list and an absent model should each be tried through the response-level calls. The filter needs a case showing that order is kept and that clearing its result leaves the stored list intact. The only other thing to keep in step is the header comment, which should mention that entries can be looked up too.

@@ -2,11 +2,13 @@
  * Models an ad response as a status code, a message, a style number and a model wrapping a list of
  * action entries. Each entry has a size, a content string and a type. Values are set and read
  * through plain getters and setters. The static update and compute calls inside some setters do
- * nothing or return constants, so setters only store their value.
+ * nothing or return constants, so setters only store their value. Entries can also be looked up by
+ * type and by the size of the slot they are meant for.
  */
 package app.sdk.ads.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -57,6 +59,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the largest entry of any type that fits a slot of the given size. Returns null when
+     * there is no model, no list or no entry that fits.
+     */
+    public QfqActionInfo findAdForSlot(int slotWidth, int slotHeight) {
+        return model == null ? null : model.findAdForSlot(slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findAdForSlot, but only entries of the given type are considered.
+     */
+    public QfqActionInfo findAdOfTypeForSlot(int type, int slotWidth, int slotHeight) {
+        return model == null ? null : model.findAdOfTypeForSlot(type, slotWidth, slotHeight);
     }
 
 
@@ -86,6 +103,21 @@
             return content;
         }
 
+        /**
+         * True when the entry has a usable size and neither side exceeds the slot. An entry whose
+         * width or height is zero or less never fits.
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Width times height, as a long so that large sizes do not overflow.
+         */
+        public long computeArea() {
+            return (long) width * height;
+        }
+
         public void setWidth(int width) {
             this.width = width;
             // computeFlag returns a constant whose result is discarded, so setWidth only stores
@@ -131,6 +163,23 @@
             return adsList;
         }
 
+        /**
+         * Returns a new list of the entries with the given type, in their original order. The list
+         * is empty when nothing matches or no list has been set.
+         */
+        public List<QfqActionInfo> findAdsByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type) {
+                    matches.add(ad);
+                }
+            }
+            return matches;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             // Stores the caller's list itself rather than a copy, so later changes to that list
             // show through getAdsList.
@@ -139,6 +188,39 @@
         }
 
         /**
+         * Largest entry of any type that fits the slot, or null when none does.
+         */
+        public QfqActionInfo findAdForSlot(int slotWidth, int slotHeight) {
+            return pickLargestFitting(adsList, slotWidth, slotHeight);
+        }
+
+        /**
+         * Largest entry of the given type that fits the slot, or null when none does.
+         */
+        public QfqActionInfo findAdOfTypeForSlot(int type, int slotWidth, int slotHeight) {
+            return pickLargestFitting(findAdsByType(type), slotWidth, slotHeight);
+        }
+
+        /**
+         * When two fitting entries have the same area, the one that comes first in the list wins.
+         */
+        private QfqActionInfo pickLargestFitting(List<QfqActionInfo> ads, int slotWidth, int slotHeight) {
+            if (ads == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            for (QfqActionInfo ad : ads) {
+                if (ad == null || !ad.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                if (best == null || ad.computeArea() > best.computeArea()) {
+                    best = ad;
+                }
+            }
+            return best;
+        }
+
+        /**
          * These static helpers return constants or do nothing.
          */
         public static double calcAdsRatio(int localStep) {
